This screen receives the tower's product_category_id from the launching list, but it never uses it. It picks the tower only by position_index inside the PC stored at index 1. If the order of towers in the cached data differs from the order the user tapped, or the PC with towers is not at index 1, the screen lists the wrong subcategories or shows "coming soon". It should show the tower whose id was passed in. When no id is given or no tower matches, it should keep today's position-based choice.

In onCreate the activity reads several extras: product_category_id, product_name, category_name, title_type and position_index. product_name and category_name feed the title and the analytics path. title_type goes to the adapter. product_category_id is stored in a field and then ignored. In onResume the list is built from product.PCs.get(1).Towers.get(position_index).TowerSubcategorys. That expression makes two assumptions. The first is that the PC carrying towers sits at index 1. The second is that position_index still points at the same tower in the freshly parsed tree.

Both assumptions are fragile. paserResult fills towers only for PCs whose product_id is "1", wherever that PC sits in the array. The existing comment already admits that a list appears only when that PC happens to sit at index 1. position_index is a plain index taken from the launching list, which is probably TowersAdapter. That adapter most likely has the tower's own product_category_id at hand, because it passes it along. An index is only as good as the ordering. An id names the tower directly.

The feature is to choose the tower by the id the caller already sends. I'm adding a private helper that walks every parsed PC and every tower in it. It returns the first tower whose product_category_id equals the field. If the field is null or empty, or nothing matches, it returns product.PCs.get(1).Towers.get(position_index), exactly the expression used today. The null check matters because Bundle.getString returns null when the extras exist but this key is missing. In that case the field no longer holds its "" default.

I considered keeping the PCs.get(1) lookup and only searching its tower list by id. That still depends on the index-1 assumption that the comment calls out. Searching all PCs costs nothing extra: only PCs with product_id "1" ever receive towers, so the search lands on the right one wherever it sits. I also considered changing the fallback to be bounds-safe. That would change behaviour the task does not ask about, so the fallback keeps today's expression, including its exceptions when the PC or tower is absent.

onResume then asks the helper for the tower only when product is non-null. It shows the list only when that tower has subcategories, and otherwise shows the same coming_soon toast. The adapter receives selectedTower.TowerSubcategorys together with the same title_type and strGA as before. The analytics path is untouched, because it is built from product_name and category_name, not from the tower. The comments on the fields, on the onResume branch and in the class header describe the old index-only choice, so they need updating to match.

Here is an example. The PC at index 1 has towers with ids "5", "7" and "9" at positions 0, 1 and 2. The intent carries product_category_id "7" and position_index 0, perhaps because the launching list was filtered or ordered differently. Today the screen lists tower "5"'s subcategories. With the change it lists tower "7"'s. Now suppose the intent carries "12", which no tower has, with position_index 2. No tower matches, so the fallback gives tower "9", the same as today. A third case has the towered PC at index 0 and a matching id passed in. Today the screen fails on PCs.get(1) or on Towers.get(position_index). Now it lists the matching tower's subcategories.

Two edge cases remain. If two towers somehow share an id, the first in PC order and then tower order wins, which is deterministic. A call without extras leaves the id "" and so behaves exactly as before. Only parsed data is searched. A tower that paserResult dropped after an exception cannot be found by id, and then the fallback applies.

A test should pin down three things. A matching id wins over a conflicting position_index. An unknown or missing id falls back to position_index. A null id from a Bundle that lacks the key does not throw. It should also check that a towered PC at index 0 is found when the id is given.

@@ -3,8 +3,9 @@
  * onCreate reads the intent extras, attaches a right-side sliding menu and sets up a custom action
  * bar with back and menu buttons. onResume copies session values into the Login_Activity statics,
  * sends an analytics screen view and reparses the cached data into a fresh Product tree. It then
- * gives the subcategories of the tower at position_index to the list adapter, or shows a "coming
- * soon" toast. While parsing, each subcategory's completion flag comes from
+ * gives the subcategories of the chosen tower (matched by product_category_id, else the one at
+ * position_index) to the list adapter, or shows a "coming soon" toast. While parsing, each
+ * subcategory's completion flag comes from
  * CheckingForModuleCompleted.
  */
 package com.quabelia.protrain.product;
@@ -54,13 +55,17 @@
      * Analytics screen path, built in onResume and also passed to the adapter.
      */
     String strGA = "";
+    /**
+     * product_category_id names the tower to list; it is null when the extras lack the key and
+     * empty when there are no extras at all.
+     */
     String product_category_id = "",title_type = "";
 
     String product_name = "";
     public static String product_version = "";
     /**
-     * Index of the chosen tower in the parsed tower list; it defaults to 0 when the extra is
-     * absent.
+     * Index of the chosen tower in the parsed tower list, used only when no tower matches
+     * product_category_id; it defaults to 0 when the extra is absent.
      */
     int position_index = 0;
 
@@ -273,6 +278,30 @@
         }
     }
 
+    /**
+     * Picks the tower to list: the first tower in any parsed PC whose product_category_id equals
+     * the one passed in the intent, or else the tower at position_index of the PC at index 1.
+     */
+    private Tower findSelectedTower()
+    {
+        if (product_category_id != null && !product_category_id.equals(""))
+        {
+            for (int i = 0; i < product.PCs.size(); i++)
+            {
+                PC pc = product.PCs.get(i);
+                for (int j = 0; j < pc.Towers.size(); j++)
+                {
+                    Tower tower = pc.Towers.get(j);
+                    if (product_category_id.equals(tower.product_category_id))
+                    {
+                        return tower;
+                    }
+                }
+            }
+        }
+        return product.PCs.get(1).Towers.get(position_index);
+    }
+
     @Override
     protected void onResume()
     {
@@ -319,13 +348,19 @@
             }
         }
 
-        // The list comes from the PC at index 1, and towers are filled only for PCs with
-        // product_id "1", so a list appears only when that PC sits at index 1. The tower at
-        // position_index must also exist there.
-        if (product != null && product.PCs.get(1).Towers.get(position_index).TowerSubcategorys.size() > 0)
-        {
-
-            aiOsSubcategoryAdapter = new TowersSubcategoryAdapter(TowerSubcategoryActivity.this, product.PCs.get(1).Towers.get(position_index).TowerSubcategorys,title_type,strGA);
+        // The tower whose id came in the intent is searched across all PCs. Without a match the
+        // list comes from the PC at index 1, and towers are filled only for PCs with product_id
+        // "1", so a list then appears only when that PC sits at index 1 and the tower at
+        // position_index exists there.
+        Tower selectedTower = null;
+        if (product != null)
+        {
+            selectedTower = findSelectedTower();
+        }
+        if (selectedTower != null && selectedTower.TowerSubcategorys.size() > 0)
+        {
+
+            aiOsSubcategoryAdapter = new TowersSubcategoryAdapter(TowerSubcategoryActivity.this, selectedTower.TowerSubcategorys,title_type,strGA);
             listView.setAdapter(aiOsSubcategoryAdapter);
             aiOsSubcategoryAdapter.notifyDataSetChanged();
         }
